The recovery-compass tooltip is checked in only one situation: a rank of 30 with the second death waypoint selected. A tooltip that always marked number 2, or never opened the third slot, would still pass. Please also cover the mark following the selection when the first waypoint is chosen, and the third slot opening exactly at the rank the tooltip names: still closed at 49, open at 50, with the nether death then listed. The existing checks must all stay, and the player's own attachments must be restored after every situation, even when a check fails.

The present test puts a progression with 30 as its second value and a history of three deaths on the player, then reads the tooltip. The history gets 1 as its first argument, and the comment above it says the second waypoint, number 2, is the marked one. So the selection counts from zero while the printed number counts from one. The next-slot line is expected to read death_waypoints.braritec_rpg.tooltip.next_slot[50].

The weakness is that both inputs are fixed. Nothing separates a tooltip that reads the selection from one that always marks the second entry, and nothing separates a computed slot limit from one that always stops at two. The line naming 50 is a promise to the player, yet no check ever reaches 50. These are the parts of the tooltip that depend on the player's state, so they deserve more than one sample each.

Three extra situations need the same setup and the same restoring. Copying the saving, attaching and finally block into each test would triple the most delicate part, and a forgotten restore would leave a wrong rank on the shared client player for whatever runs next. I prefer one helper that takes the rank, the selection and the checks to run. The existing assertions then sit in a lambda at the indentation they already have, so the tested expectations stay as they are.

I consider a helper that simply returns the printed lines, but it fits less well. The existing test also asks for a plain compass while the deaths are attached, and that question only means something if the attachments are still in place at that moment. Running the checks inside the helper keeps this true without passing an item through. JUnit lifecycle methods would restore the state too, but they would need fields for the saved values, and the rank would still have to be set per situation. The deaths themselves stay built inside the helper, after the client's player is fetched, so no game object is created when the class loads.

For the selection, take rank 30 with selection 0. The present lines never produce that input, since the 1 is written in. With the new lines the tooltip should still have five lines, with the first entry starting entry.selected[1, 1, 60, 2 and the second starting entry[2, 10, 61, 20. Checking both entries matters: a tooltip that marked number 1 but kept the mark on number 2 would pass if I only looked at the first. The plain and marked keys differ before the bracket, so the prefixes cannot be mistaken for each other.

For the unlocking, I take both sides of the boundary. At 49 the tooltip should still have five lines and still name 50, which catches a limit that opens one rank early. At 50 the fourth line should be the nether death, starting entry[3, 7, 40, 7, where at 30 that position holds the next-slot line. That catches a comparison that demands more than 50. I infer that the second progression value is the rank itself from the way 30 leads to a next slot at 50; this is probably so, but it still has to be confirmed by running the test.

I leave some things at 50 unchecked on purpose. Whether a further slot is announced after the third depends on the unlock table, which I would have to look up, so I do not fix the line count there or claim that no next-slot line appears. The header arguments at 50 are left alone for the same reason: [2, 2] does not say clearly which number is which when the selection is also number 2.

The restoring has to keep its present strength. An assertion failure thrown from the lambda passes through the helper's finally block, so both saved attachments go back before the failure reaches JUnit. In the boundary test the helper runs twice in a row, and the second run saves what the first has already put back, so the states do not stack. The comments that described fixed values move to the test that uses those values, and the one by the history speaks of the rank in general.

@@ -37,22 +37,34 @@
         return lines.stream().map(Printed::text).filter(line -> line.startsWith("death_waypoints.")).toList();
     }
 
-    @Test
-    void listsTheUnlockedWaypointsWithTheSelectedOneMarked() {
+    /**
+     * Runs the checks while the player has the given rank and three deaths, the one at the
+     * zero-based index selected, then puts the player's own attachments back.
+     */
+    private static void withThreeDeaths(int rank, int selected, Runnable checks) {
         LocalPlayer player = client().player;
         // The current attachments are kept so the finally block can put them back.
         PlayerProgressionData progression = PlayerProgressionAttachments.get(player);
         DeathWaypointHistory history = DeathWaypointAttachments.get(player);
-        // With 30 as its second value, the tooltip checked below unlocks two of the three
-        // waypoints and names 50 as the rank for the next slot.
-        player.setAttached(PlayerProgressionAttachments.PLAYER_PROGRESSION, new PlayerProgressionData(PlayerProgressionData.CURRENT_SCHEMA_VERSION, 30, 0, 0));
-        // Three waypoints; the tooltip lists only the first two, with the second, number 2, marked
-        // selected. The nether one is left out, since only two slots are unlocked.
-        player.setAttached(DeathWaypointAttachments.HISTORY, new DeathWaypointHistory(1, List.of(
+        player.setAttached(PlayerProgressionAttachments.PLAYER_PROGRESSION, new PlayerProgressionData(PlayerProgressionData.CURRENT_SCHEMA_VERSION, rank, 0, 0));
+        // The rank decides how many of these are listed, so the nether one needs the third slot.
+        player.setAttached(DeathWaypointAttachments.HISTORY, new DeathWaypointHistory(selected, List.of(
                 new DeathWaypoint("minecraft:overworld", new BlockPos(1, 60, 2), 3L),
                 new DeathWaypoint("minecraft:overworld", new BlockPos(10, 61, 20), 2L),
                 new DeathWaypoint("minecraft:the_nether", new BlockPos(7, 40, 7), 1L))));
         try {
+            checks.run();
+        } finally {
+            // Restores the saved attachments even when an assertion fails.
+            player.setAttached(PlayerProgressionAttachments.PLAYER_PROGRESSION, progression);
+            player.setAttached(DeathWaypointAttachments.HISTORY, history);
+        }
+    }
+
+    @Test
+    void listsTheUnlockedWaypointsWithTheSelectedOneMarked() {
+        // Rank 30 unlocks two of the three slots, so the nether death is left out.
+        withThreeDeaths(30, 1, () -> {
             List<String> lines = tooltip(Items.RECOVERY_COMPASS);
             // Five lines: header, two entries, the next-slot line and the use hint, whose text is
             // not checked.
@@ -64,10 +76,30 @@
             assertEquals("death_waypoints.braritec_rpg.tooltip.next_slot[50]", lines.get(3));
             // A plain compass gets no waypoint lines.
             assertTrue(tooltip(Items.COMPASS).isEmpty());
-        } finally {
-            // Restores the saved attachments even when an assertion fails.
-            player.setAttached(PlayerProgressionAttachments.PLAYER_PROGRESSION, progression);
-            player.setAttached(DeathWaypointAttachments.HISTORY, history);
-        }
+        });
+    }
+
+    @Test
+    void movesTheMarkWithTheSelection() {
+        withThreeDeaths(30, 0, () -> {
+            List<String> lines = tooltip(Items.RECOVERY_COMPASS);
+            assertEquals(5, lines.size(), lines::toString);
+            assertTrue(lines.get(1).startsWith("death_waypoints.braritec_rpg.tooltip.entry.selected[1, 1, 60, 2"), lines::toString);
+            assertTrue(lines.get(2).startsWith("death_waypoints.braritec_rpg.tooltip.entry[2, 10, 61, 20"), lines::toString);
+        });
+    }
+
+    @Test
+    void opensTheThirdSlotAtTheRankTheTooltipNames() {
+        // One rank short: still two entries, followed by the next-slot line.
+        withThreeDeaths(49, 1, () -> {
+            List<String> lines = tooltip(Items.RECOVERY_COMPASS);
+            assertEquals(5, lines.size(), lines::toString);
+            assertEquals("death_waypoints.braritec_rpg.tooltip.next_slot[50]", lines.get(3));
+        });
+        withThreeDeaths(50, 1, () -> {
+            List<String> lines = tooltip(Items.RECOVERY_COMPASS);
+            assertTrue(lines.get(3).startsWith("death_waypoints.braritec_rpg.tooltip.entry[3, 7, 40, 7"), lines::toString);
+        });
     }
 }
